When WeChat sign-in does not go ahead on the login screen, the user gets no explanation. If the login reports an error, the loading dialog just disappears and only the log records the error code. If the user declines the policy dialog, nothing happens at all. Either way, the user is left looking at the same buttons with no idea why.

The screen should tell the user briefly in both cases: that the login failed, with its error code, and that agreeing to the policy is needed to sign in. Nothing should be shown once the screen is closing. Successful logins should behave exactly as they do now.

Today the WeChat path has two quiet dead ends. `wxLoginListener.onLoginError` logs "onWXLoginError errno: " plus the code, and dismisses `loadingDialog` if it is showing. If the dialog is not showing, it returns early. In both cases nothing reaches the user. The `policyCallback` built in `onCreate` only acts when `agreed` is true. A refusal falls through, and the comment above it says so outright: "Refusal does nothing." From the user's side, a failed login and a declined policy look the same: the screen is back where it started, with no hint of what went wrong.

The fix is a short, transient message in each of those two places. A toast suits this better than another dialog. The user has just closed the policy dialog or watched the loading dialog vanish, and stacking a new modal on top would be heavier than the situation warrants. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Both places need the same behaviour, so I route them through one small private helper that takes the message text. The helper skips the toast when `isFinishing()` is true. That guard matters for the error callback, which may arrive after the activity has started to close, for example if the user backs out while the login is still pending. A message about a screen that is already gone would only confuse. The error listener already dismisses a dialog from inside the callback, so it probably runs on the main thread, and I call `Toast.makeText` directly instead of posting to the UI thread.

`onLoginError` needs restructuring. Its early `return` when the dialog is not showing would otherwise skip the message, and a failure must be reported whether or not the dialog happened to be up. It was possibly already dismissed by `onResume` when the user came back from the other app. I turn the guard into a positive check that dismisses only a showing dialog, then always call the helper. The log line stays exactly as it is, and the javadoc above the listener is updated, since it currently says an error "only" dismisses the dialog.

In `policyCallback` I add an else branch. It logs through `LogUtils.log`, like the agreed branch does, and shows a hint that the policy must be accepted to sign in. The agreed branch is untouched, so accepting still shows the loading dialog, resets the current user and calls `startLogin` as before. The comment in `onCreate` that says refusal does nothing becomes false and is rewritten. The duplicated start steps in `loginWithWeixin` and `policyCallback` stay duplicated; merging them is a separate matter, and their shared comment remains accurate.

Two examples. Suppose the login helper reports errno -2 while the loading dialog is up. Today the log gets "onWXLoginError errno: -2", the dialog closes, and the user sees nothing. With the change, the same happens plus a short toast reading "WeChat login failed (error -2), please try again". If the dialog had already been dismissed, today the method returns before doing anything visible. Now it still shows that toast. Declining the policy today leaves the screen silent. Now the user sees "Please agree to the policy to sign in with WeChat", and `startLogin` is still not called.

Success is unchanged: `onLoginSuccess` still finishes the activity and sets `TabMineFragment.loggedIn`, with no toast. The Yandex and Google buttons keep their empty handlers. Callers that start this activity with an intent see no difference, because nothing about the intent or the result changes. The stored "agree_policy" preference is neither read differently nor written here.

A test should pin down five things. `onLoginError` shows the failure toast whether or not the loading dialog is showing. It dismisses a showing dialog. It shows nothing when the activity is finishing. Refusing the policy shows the hint without calling `startLogin`. Agreeing starts the login exactly as before.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,17 +31,18 @@
     private View weixinButton;
     private WxLogin wxLoginHelper;
     /**
-     * WxLogin reports results here; an error only dismisses a showing loading dialog.
+     * WxLogin reports results here; an error dismisses a showing loading dialog and tells the
+     * user that the login failed.
      */
     private WxLogin.WxLoginListener wxLoginListener = new WxLogin.WxLoginListener() {
         @Override
         public void onLoginError(int errno) {
             Log.d("VEyes_LoginActivity", "onWXLoginError errno: " + errno);
             TipDialog tipDialog = LoginActivity.this.loadingDialog;
-            if (tipDialog == null || !tipDialog.isShowing()) {
-                return;
+            if (tipDialog != null && tipDialog.isShowing()) {
+                LoginActivity.this.loadingDialog.dismiss();
             }
-            LoginActivity.this.loadingDialog.dismiss();
+            LoginActivity.this.showLoginHint("WeChat login failed (error " + errno + "), please try again");
         }
 
         @Override
@@ -77,6 +79,15 @@
             Log.d("VEyes_LoginActivity", "WXLoginHelper.loginWX()");
             this.wxLoginHelper.startLogin();
         }
+    }
+
+    // Brief message for the user when WeChat login does not go ahead; skipped once the screen is
+    // closing so nothing is shown for a screen that is already gone.
+    private void showLoginHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onSecondLogin() {
@@ -119,7 +130,7 @@
         this.loadingDialog = new TipDialog(this);
         this.wxLoginHelper = new WxLogin(this, this.wxLoginListener);
         // Assigned in onCreate, before any click can reach isPolicyAgreed, which hands it to the
-        // dialog. Refusal does nothing.
+        // dialog. Refusal leaves the login unstarted and tells the user why.
         this.policyCallback = new PolicyDialog.OnPolicyListener() {
             @Override
             public void onPolicyResult(boolean agreed) {
@@ -132,6 +143,9 @@
                     CloudConfig.curUser().reset();
                     Log.d("VEyes_LoginActivity", "WXLoginHelper.loginWX()");
                     LoginActivity.this.wxLoginHelper.startLogin();
+                } else {
+                    LogUtils.log("user refused policy, wechat login not started");
+                    LoginActivity.this.showLoginHint("Please agree to the policy to sign in with WeChat");
                 }
             }
         };
